All three service methods in EmpgORModule spell out the same assembly: lenient Gson, converter factory, StratHttpClient client, Retrofit build. Only the base URL, the service interface and the helpers given to getClient differ. Anyone who changes how these clients are set up has to repeat the change in three places, and a missed one leaves the APIs configured differently without any warning. We want that assembly to exist once, with each public method stating only what is specific to its service. Signatures, results and the fresh instances built on every call must stay as they are.

Each of the three public methods builds a lenient Gson, gives it to GsonConverterFactory, creates a StratHttpClient from the preference handler and the application context, and ends with a Retrofit proxy. The order of the steps and the options are the same every time. What really varies is the ConfigurationOR base URL, the interface passed to create, and the second and third arguments of getClient.

The cost of this repetition is drift. If someone adds a converter option or a call on the Retrofit builder in getOvationAPIService, nothing makes them do the same in getOvationLeadsAPIService, and both versions compile. The comments already show the effect: the explanations of lenient parsing and of the trailing slash in baseUrl stand only in the first method, although they apply equally to the other two. The remark about the helpers in the recommender method also makes sense only after reading the ovation methods.

I therefore want one private generic function, createService, that takes the varying values as parameters and performs the assembly. The recommender body is the best starting point, because it is the most general of the three: it already passes real helpers to getClient, and the ovation case is the same call with null in those positions. The base URL and the interface become parameters, and the rest of that chain can stay as it is.

A smaller step would be to extract only the Gson creation. That would leave the converter, client and build calls in three copies, and those are just as likely to diverge. Keeping a shared Gson or Retrofit.Builder in a property would go too far the other way. Today every call produces its own Gson, client and Retrofit instance, and the class comment tells callers so. A function that creates everything locally removes the repetition without altering that.

The two helper parameters have to be nullable, since the ovation services have no helpers to give. I considered default values of null so that those callers could omit them, but I prefer to keep them required. With defaults, a later service that needs KeyCloakHelper could forget it and still compile. With required parameters, each method has to state its choice, as the present getClient calls do. The first argument of getClient is null in all three methods, so it stays a literal inside createService and does not become a parameter.

Two calls show that the results stay the same. For getOvationAPIService, the present code calls baseUrl with BASE_URL_OVATION, then getClient(null, null, null), then create with OvationAPIService::class.java. Afterwards createService receives that URL, that class and two nulls, so Retrofit and StratHttpClient get the same values. For getRecommenderAPIService with helpers k and h, the client comes from getClient(null, k, h) both before and after, and the URL is BASE_URL_RECOMMENDER in both cases.

The types need some care. Using Class<T> as the parameter and T as the return type lets each public method return its declared interface without a cast. I declare the base URL as String, which is probably what the ConfigurationOR constants are, and Retrofit has a baseUrl overload for it. That is worth confirming when compiling. The only shift in order is that the URL is read just before the Gson is created instead of just after, which makes no difference for a constant.

The public signatures stay untouched, because the factory classes call these three methods on the module instance with exactly the present arguments and check that the result is not null. Keeping createService private also means that nobody outside the class can come to depend on its parameter list. The class comment should mention where the shared assembly lives, and the notes on lenient parsing and the trailing slash belong in createService, where they cover all three services.

A test should pin down the pairing of values, because the realistic mistake now is passing the wrong URL or interface from one of the short methods. It should check that each public method returns a proxy of its own interface and that a request goes to the matching ConfigurationOR base URL. It should also check that two calls to the same method return different objects, so that the promise of fresh instances stays covered. The case with helpers deserves its own check that both reach getClient in the right order, although their distinct types already let the compiler reject a swap.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for three HTTP APIs, each with a lenient Gson converter and a
  * StratHttpClient client made from the application context and preference handler. The three
- * methods differ only in base URL, service interface and which helpers reach getClient. The
+ * public methods differ only in base URL, service interface and which helpers reach getClient;
+ * the private createService holds the assembly they share. The
  * recommender service passes the KeyCloak and Humbucker helpers, while both ovation services pass
  * nulls. No state is shared, and every call builds a fresh Gson, HTTP client and Retrofit
  * instance, so a caller wanting a single instance must keep the result itself.
@@ -28,6 +29,30 @@
 
     fun getOvationAPIService(application: Application,
                              preferenceHandler: PreferenceHandler): OvationAPIService {
+        return createService(ConfigurationOR.BASE_URL_OVATION, OvationAPIService::class.java,
+                application, preferenceHandler, null, null)
+    }
+
+    fun getOvationLeadsAPIService(application: Application,
+                                  preferenceHandler: PreferenceHandler): OvationLeadsAPIService {
+        return createService(ConfigurationOR.BASE_URL_OVATION_LEADS,
+                OvationLeadsAPIService::class.java,
+                application, preferenceHandler, null, null)
+    }
+
+    fun getRecommenderAPIService(application: Application, preferenceHandler: PreferenceHandler,
+                                 keyCloakHelper: KeyCloakHelper, humbuckerHelper: HumbuckerHelper)
+    : RecommenderAPIService {
+        return createService(ConfigurationOR.BASE_URL_RECOMMENDER,
+                RecommenderAPIService::class.java,
+                application, preferenceHandler, keyCloakHelper, humbuckerHelper)
+    }
+
+    // The helpers have no default, so that each service states whether its client gets them.
+    private fun <T> createService(baseUrl: String, serviceClass: Class<T>,
+                                  application: Application, preferenceHandler: PreferenceHandler,
+                                  keyCloakHelper: KeyCloakHelper?,
+                                  humbuckerHelper: HumbuckerHelper?): T {
         // Lenient parsing lets the converter accept JSON that strict Gson would reject, such as
         // unquoted names or single-quoted strings.
         val gson = GsonBuilder()
@@ -35,41 +60,12 @@
                 .create()
 
         // Retrofit's baseUrl throws if the URL has a path that does not end in a slash, and the
-        // interface's relative endpoint paths are resolved against it.
-        return Retrofit.Builder().baseUrl(ConfigurationOR.BASE_URL_OVATION)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(StratHttpClient(preferenceHandler, application.applicationContext)
-                        .getClient(null, null, null))
-                .build().create(OvationAPIService::class.java)
-    }
-
-    fun getOvationLeadsAPIService(application: Application,
-                                  preferenceHandler: PreferenceHandler): OvationLeadsAPIService {
-        val gson = GsonBuilder()
-                .setLenient()
-                .create()
-
-        return Retrofit.Builder().baseUrl(ConfigurationOR.BASE_URL_OVATION_LEADS)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(StratHttpClient(preferenceHandler, application.applicationContext)
-                        .getClient(null, null, null))
-                .build().create(OvationLeadsAPIService::class.java)
-    }
-
-    fun getRecommenderAPIService(application: Application, preferenceHandler: PreferenceHandler,
-                                 keyCloakHelper: KeyCloakHelper, humbuckerHelper: HumbuckerHelper)
-    : RecommenderAPIService {
-        val gson = GsonBuilder()
-                .setLenient()
-                .create()
-
-        // Unlike the ovation services, this client gets the KeyCloak and Humbucker helpers as
-        // getClient's second and third arguments; the first argument stays null in all three
-        // methods.
-        return Retrofit.Builder().baseUrl(ConfigurationOR.BASE_URL_RECOMMENDER)
+        // interface's relative endpoint paths are resolved against it. The first argument of
+        // getClient is null for every service.
+        return Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(StratHttpClient(preferenceHandler, application.applicationContext)
                         .getClient(null, keyCloakHelper, humbuckerHelper))
-                .build().create(RecommenderAPIService::class.java)
+                .build().create(serviceClass)
     }
 }
